The camera screen spells out the link between selector positions, file type codes and hint texts by hand in several places, in both directions. Adding or reordering a document type means changing all of them in step, and a missed one silently stores the wrong type. That link should be defined once.

The type selectors also come back wrongly after a failed shot with no images taken: the child selector appears even when the selected type has no children, and both appear when the screen was opened without type selection. Only the selectors that apply should return. Everything else should behave as it does now.

The two type selectors work with positions, while the view model works with file type codes. The present code translates between them by hand in both directions. `setupViews` turns the initial code into a pair of default indices, and `updateTypeSelection` turns a pair of indices back into a code and a hint text. A third copy of the same knowledge sits in the order of `typeItems` and `childTypeItems`, where the comments have to say which index means which code.

Nothing makes these copies agree. If someone moves the 105 item to the front of `typeItems`, the label moves but `updateTypeSelection` still maps index 0 to 100. The user then picks the item labelled for 105, and the view model stores 100 with the 100 hint. There is no exception and no compile error, because every index is still in range. A wrong file type presumably goes on to whatever recognition follows, so this is an easy mistake with a quiet result.

The failed-shot path shows the same kind of drift. In `onError`, when `images()` is empty, the code sets the mode bar, the type selector and the child selector to `View.VISIBLE` unconditionally. That ignores two rules stated elsewhere. `updateTypeSelection` shows the child selector only for type index 2, and `setupViews` hides both selectors when `initialFileType()` is -1.

Take a screen opened for file type 100. The defaults are type index 0 and child index 0, and `updateTypeSelection(0, 0)` sets the child selector to `View.GONE`. If the first shot fails, `onError` makes the child selector visible, although type 0 has no children. With an initial type of -1 it is worse: `setupViews` returns before `setItems` is called on either selector, yet a failed shot makes both of them visible with nothing set on them.

I want one definition that holds the label, the hint and the code together and whose order supplies the positions. A top-level item is one of two things: a document with its own code, or the group that opens the child selector. A small sealed class `TypeEntry` with `Document` and `Group` expresses that directly. `typeGroup` holds 104, 101 and 102, in that order, and `typeEntries` holds 100, 106, the group and 105. `typeItems` and `childTypeItems` then become plain maps over those lists, so a label cannot be separated from its code.

The obvious alternative is a flat table of rows, each with a file type, a type index, a child index and a hint. It would shorten both `when` blocks, but it would still write the indices down next to item lists that have their own order, so the two could disagree again. Taking positions from the list order removes the numbers altogether. I also keep a single group as a named property instead of supporting several, because there is one child selector and its items are set once in `setupViews`. Supporting more groups would mean resetting those items on every type change, and nothing here needs that.

In `setupViews` the default selection becomes a search. I look for the initial code among the group's children first. If it is there, the type index is the position of `typeGroup`; otherwise I look for a `Document` with that code at the top level. For 101 the present `when` gives type index 2 and child index 1. The search finds 101 at position 1 among the children and the group at position 2, so the result is the same. For 105 both versions give type index 3 and child index 0.

A code that is not listed needs care, since `indexOfFirst` returns -1 where the present `else` branch returns 0 for both indices. I coerce each index to at least 0 when passing it to `setItems`. An unknown code such as 999 therefore still selects the first entry, which is 100, and child 0. The same coercion gives child index 0 for 100, 105 and 106, as the present `when` does today.

In `updateTypeSelection` I look the entry up once with `getOrNull`. The early return keeps its meaning: a type index of -1, or the group with a child index of -1, hides the hint and stores nothing. After that, a `Document` stands for itself and a `Group` yields its child. For (2, 1) the present code sets the 101 hint and stores 101. The new lookup reaches the group at index 2 and its second child, whose hint and code are the same.

Out-of-range indices must keep failing in the same way. Today a type index of 4 throws a `RuntimeException` with "typeListIndex error", and (2, 3) throws one with "childTypeListIndex error". `getOrNull` returns null in both cases, and I turn each null into the same exception with the same message. The order of the later steps also stays: the hint text is set first, then the earlier hint timer is cancelled, and then the file type is passed to the view model.

For the failed shot I add `restoreCaptureControls`. It always shows the mode bar, returns if `initialFileType()` is -1, and otherwise shows the type selector and lets `updateChildSelectorVisibility` decide on the child selector from the selected type index. `updateTypeSelection` uses the same helper, so the rule for the child selector exists once. With file type 100 selected, a failure now leaves the child selector gone; with 101 selected, both selectors return as they do today. The check that `images()` is empty stays in `onError`, as does the reset of `captureState`.

I considered remembering each selector's visibility before the shot and restoring that. It is weaker, because a previous shot may have left the controls hidden without storing an image, and the remembered value would then be the hidden one. Deriving visibility from the selection and the initial type always gives an answer that fits the screen. It does rely on `initialFileType()` still returning -1 later when it did so at setup; the name suggests this, but it should be checked in the view model.

Initialisation order matters slightly for the new properties. `typeEntries` refers to `typeGroup`, and the item lists refer to both, so they have to be declared in that order within the class. `typeItems` and `childTypeItems` keep their names and contents: the labels appear in the same order, and every child item still carries `ocr_kt_child_icon`. The two selector views therefore receive the same items as before.

A test should pin down the round trip. For each of 100, 101, 102, 104, 105 and 106, opening the screen with that code and applying the default selection should store the same code, and 999 should store 100. It should also cover the two error messages and the early return for (2, -1). For the capture failure, three starting points are enough: 100 should bring back only the type selector, 101 should bring back both, and -1 should bring back neither, with the mode bar visible every time.

@@ -8,7 +8,8 @@
  * which hands the images to the hosting ImageSelectionListener or navigates to the picture list,
  * depending on the view model's request type. captureState, flashEnabled, imageCapture and camera
  * are shared between the UI callbacks and the camera callbacks, all of which run on the main
- * thread.
+ * thread. typeEntries and typeGroup define what the two type selectors offer, and every mapping
+ * between selector positions and file types is read from them.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment
 
@@ -65,24 +66,38 @@
 
 class CameraV2Fragment : Fragment() {
     /**
-     * Order matters: updateTypeSelection maps index 0 to file type 100, 1 to 106, 2 to the child
-     * group and 3 to 105, and setupViews maps the other way.
-     */
-    private val typeItems = listOf(
-        HorizontalCenterSelectorView.ItemData(R.string.ocr_kt_type_label_100),
-        HorizontalCenterSelectorView.ItemData(R.string.ocr_kt_type_label_106),
-        HorizontalCenterSelectorView.ItemData(R.string.ocr_kt_type_label_group),
-        HorizontalCenterSelectorView.ItemData(R.string.ocr_kt_type_label_105),
+     * An item of the type selector: either a document with its own file type and hint, or a group
+     * whose documents are offered by the child selector.
+     */
+    private sealed class TypeEntry(val labelRes: Int) {
+        class Document(val fileType: Int, labelRes: Int, val hintRes: Int) : TypeEntry(labelRes)
+        class Group(labelRes: Int, val children: List<Document>) : TypeEntry(labelRes)
+    }
+
+    /**
+     * The only group. The order of its children is the order of the child selector.
+     */
+    private val typeGroup = TypeEntry.Group(
+        R.string.ocr_kt_type_label_group,
+        listOf(
+            TypeEntry.Document(104, R.string.ocr_kt_child_label_104, R.string.ocr_kt_type_hint_104),
+            TypeEntry.Document(101, R.string.ocr_kt_child_label_101, R.string.ocr_kt_type_hint_101),
+            TypeEntry.Document(102, R.string.ocr_kt_child_label_102, R.string.ocr_kt_type_hint_102),
+        )
     )
-    /**
-     * Used only when the type index is 2: child index 0 gives file type 104, 1 gives 101 and 2
-     * gives 102.
-     */
-    private val childTypeItems = listOf(
-        HorizontalCenterSelectorView.ItemData(R.string.ocr_kt_child_label_104, R.drawable.ocr_kt_child_icon),
-        HorizontalCenterSelectorView.ItemData(R.string.ocr_kt_child_label_101, R.drawable.ocr_kt_child_icon),
-        HorizontalCenterSelectorView.ItemData(R.string.ocr_kt_child_label_102, R.drawable.ocr_kt_child_icon),
+
+    /**
+     * The order is the order of the type selector. An unknown file type falls back to the first
+     * entry.
+     */
+    private val typeEntries: List<TypeEntry> = listOf(
+        TypeEntry.Document(100, R.string.ocr_kt_type_label_100, R.string.ocr_kt_type_hint_100),
+        TypeEntry.Document(106, R.string.ocr_kt_type_label_106, R.string.ocr_kt_type_hint_106),
+        typeGroup,
+        TypeEntry.Document(105, R.string.ocr_kt_type_label_105, R.string.ocr_kt_type_hint_105),
     )
+    private val typeItems = typeEntries.map { HorizontalCenterSelectorView.ItemData(it.labelRes) }
+    private val childTypeItems = typeGroup.children.map { HorizontalCenterSelectorView.ItemData(it.labelRes, R.drawable.ocr_kt_child_icon) }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so bindingValue throws a
@@ -171,52 +186,26 @@
         WindowUtils.setupSystemBars(this, false, false)
 
         bindingValue.flash.isSelected = flashEnabled
+        val initialFileType = ocrViewModel.initialFileType()
         // A value of -1 hides both selectors and returns before any items are set on them.
-        if (ocrViewModel.initialFileType() == -1) {
+        if (initialFileType == -1) {
             bindingValue.typeSelector.visibility = View.GONE
             bindingValue.childTypeSelector.visibility = View.GONE
             return
         }
 
-        val defaultTypeIndex: Int
-        val defaultChildTypeIndex: Int
         // Inverse of updateTypeSelection: for example, 101 selects type index 2 and child index 1,
-        // which updateTypeSelection maps back to 101. Any code not listed falls back to index 0,
-        // which is file type 100.
-        when (ocrViewModel.initialFileType()) {
-            101 -> {
-                defaultTypeIndex = 2
-                defaultChildTypeIndex = 1
-            }
-
-            102 -> {
-                defaultTypeIndex = 2
-                defaultChildTypeIndex = 2
-            }
-
-            104 -> {
-                defaultTypeIndex = 2
-                defaultChildTypeIndex = 0
-            }
-
-            105 -> {
-                defaultTypeIndex = 3
-                defaultChildTypeIndex = 0
-            }
-
-            106 -> {
-                defaultTypeIndex = 1
-                defaultChildTypeIndex = 0
-            }
-
-            else -> {
-                defaultTypeIndex = 0
-                defaultChildTypeIndex = 0
-            }
-        }
-
-        bindingValue.typeSelector.setItems(typeItems, defaultTypeIndex)
-        bindingValue.childTypeSelector.setItems(childTypeItems, defaultChildTypeIndex)
+        // which updateTypeSelection maps back to 101.
+        val childTypeIndex = typeGroup.children.indexOfFirst { it.fileType == initialFileType }
+        val typeIndex = if (childTypeIndex != -1) {
+            typeEntries.indexOf(typeGroup)
+        } else {
+            typeEntries.indexOfFirst { it is TypeEntry.Document && it.fileType == initialFileType }
+        }
+
+        // An index that was not found is -1 and falls back to 0.
+        bindingValue.typeSelector.setItems(typeItems, typeIndex.coerceAtLeast(0))
+        bindingValue.childTypeSelector.setItems(childTypeItems, childTypeIndex.coerceAtLeast(0))
     }
 
     /**
@@ -322,6 +311,23 @@
         }
     }
 
+    private fun updateChildSelectorVisibility(typeIndex: Int) {
+        val groupSelected = typeEntries.getOrNull(typeIndex) is TypeEntry.Group
+        bindingValue.childTypeSelector.visibility = if (groupSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the mode bar and the selectors that apply: neither selector when the initial file type
+     * is -1, and the child selector only while the group is selected.
+     */
+    private fun restoreCaptureControls() {
+        bindingValue.captureModeBar.root.visibility = View.VISIBLE
+        if (ocrViewModel.initialFileType() == -1) return
+
+        bindingValue.typeSelector.visibility = View.VISIBLE
+        updateChildSelectorVisibility(bindingValue.typeSelector.getSelectedIndex())
+    }
+
     private fun updateOverlayVisibility(unlocked: Boolean) {
         bindingValue.captureModeBar.burstLock.visibility = if (unlocked) View.GONE else View.VISIBLE
     }
@@ -359,9 +365,7 @@
                 // stay hidden. Resetting captureState re-enables the shutter.
                 override fun onError(exception: ImageCaptureException) {
                     if (ocrViewModel.images().isEmpty()) {
-                        bindingValue.captureModeBar.root.visibility = View.VISIBLE
-                        bindingValue.typeSelector.visibility = View.VISIBLE
-                        bindingValue.childTypeSelector.visibility = View.VISIBLE
+                        restoreCaptureControls()
                     }
                     captureState = 1
                 }
@@ -375,53 +379,23 @@
      * shows the hint for 3 seconds. Indices outside the listed ranges throw a RuntimeException.
      */
     private fun updateTypeSelection(typeIndex: Int, childTypeIndex: Int) {
-        bindingValue.childTypeSelector.visibility = if (typeIndex == 2) View.VISIBLE else View.GONE
-        if (typeIndex == -1 || (typeIndex == 2 && childTypeIndex == -1)) {
+        updateChildSelectorVisibility(typeIndex)
+        val entry = typeEntries.getOrNull(typeIndex)
+        if (typeIndex == -1 || (entry is TypeEntry.Group && childTypeIndex == -1)) {
             bindingValue.typeHint.visibility = View.GONE
             return
         }
 
-        val newFileType = when (typeIndex) {
-            0 -> {
-                bindingValue.typeHint.text = getString(R.string.ocr_kt_type_hint_100)
-                100
-            }
-
-            1 -> {
-                bindingValue.typeHint.text = getString(R.string.ocr_kt_type_hint_106)
-                106
-            }
-
-            2 -> when (childTypeIndex) {
-                0 -> {
-                    bindingValue.typeHint.text = getString(R.string.ocr_kt_type_hint_104)
-                    104
-                }
-
-                1 -> {
-                    bindingValue.typeHint.text = getString(R.string.ocr_kt_type_hint_101)
-                    101
-                }
-
-                2 -> {
-                    bindingValue.typeHint.text = getString(R.string.ocr_kt_type_hint_102)
-                    102
-                }
-
-                else -> throw RuntimeException("childTypeListIndex error")
-            }
-
-            3 -> {
-                bindingValue.typeHint.text = getString(R.string.ocr_kt_type_hint_105)
-                105
-            }
-
-            else -> throw RuntimeException("typeListIndex error")
-        }
+        val document = when (entry) {
+            is TypeEntry.Document -> entry
+            is TypeEntry.Group -> entry.children.getOrNull(childTypeIndex) ?: throw RuntimeException("childTypeListIndex error")
+            null -> throw RuntimeException("typeListIndex error")
+        }
+        bindingValue.typeHint.text = getString(document.hintRes)
 
         // Cancelling first stops an earlier timer from hiding the new hint early.
         hintJob?.cancel()
-        ocrViewModel.updateFileType(newFileType)
+        ocrViewModel.updateFileType(document.fileType)
         hintJob = viewLifecycleOwner.lifecycleScope.launch {
             bindingValue.typeHint.visibility = View.VISIBLE
             delay(3000)
